The HTTP client behind our REST adapter always waits up to sixty seconds to connect and up to sixty seconds for data, and code creating the adapter cannot change either limit. That is a long wait for a caller that would rather give up early and move on. Let callers of createRetrofit optionally choose the connect and read limits, each separately and in whole seconds, with zero meaning no limit. Calls that pass only today's six arguments must keep compiling and keep their sixty-second limits. Nothing else about the adapter should change.

The factory builds a Retrofit adapter from a base URL, a Gson converter and an OkHttp client, and that client gets its timeouts as literals: connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). Neither createRetrofit nor createHttpClient takes anything that relates to time. The cause of the limitation is simply that the two numbers sit at the bottom of the chain with no path leading to them from the entry point.

Sixty seconds is a defensible ceiling, but it is a poor fit for every situation. This code lives in a mediation package, where a caller probably has something else to try when a server is slow, so waiting a full minute for a connection that will never open is wasted time. A caller on a slow link may want the opposite and be more patient. The factory should not guess between these; it should let the caller say.

I want the existing six-argument createRetrofit to stay exactly as callable as it is. AdManagerImpl assigns its result to a service and starts the argument list with the base URL, so changing that signature would force an edit outside this class for no benefit. The natural shape is a second createRetrofit that takes the same six arguments followed by the two limits, with the short form delegating to it. That leaves a single place where the adapter is assembled, so the two forms cannot drift apart.

The sixty then needs a name, because it stops being a literal inside the client builder and becomes what the short form passes along. One constant, DEFAULT_TIMEOUT_SECONDS, used for both positions, says the same thing the two literals say today. I considered making the fields mutable on the factory, but that would let one caller's choice leak into an adapter created by another, and the class holds no state in the lines I am touching.

I keep connect and read as two values and do not fold them into one. They answer different questions: failing to open a connection is a sign that the host is unreachable, while a pause in reading may only mean that the server is busy. A caller may well want five seconds for the first and thirty for the second. A single limit across the whole call would be another option, but OkHttp offers that only from a certain version on, and I would have to check which one the project builds against. It would also mean something different from the limits in place now. The write stage is not configured here today, so it stays at whatever the library uses.

Taking concrete inputs, a six-argument call currently yields a client with a connect timeout of 60 seconds and a read timeout of 60 seconds. Afterwards it passes DEFAULT_TIMEOUT_SECONDS twice and arrives at the same 60 and 60. A caller wanting 5 and 30 has no way to express it now and would get 60 and 60 regardless. With the longer form those values travel through createHttpClient to the builder, giving 5 seconds to connect and 30 seconds to read.

The edges are governed by OkHttp, and I prefer to leave them there. Zero means no timeout to the builder, which is useful enough to state in the Javadoc, since a reader might otherwise take it to mean failing at once. A negative value is rejected by the builder with an IllegalArgumentException, as is one too large for its millisecond representation. Adding my own checks would only duplicate that. I use long for the parameters because that is what the builder methods accept, and ints passed by a caller widen without a cast.

The comment above the builder speaks of sixty-second timeouts, which becomes false once the values come from the caller, so it has to be reworded along with the parameter docs on both methods. The one real hazard in the new signature is that two adjacent long parameters can be swapped silently. Putting the unit and the stage in each name, and keeping the same connect-then-read order at every level, is the cheapest protection.

A test should pin down both paths. The adapter's call factory is the OkHttpClient handed to it, so a test can cast it and look at connectTimeoutMillis and readTimeoutMillis. The short form should give 60000 for both, which guards the existing behaviour. The long form with 5 and 30 should give 5000 and 30000; using unequal numbers matters, because equal ones would hide a swap. A third case with zero for both should report 0 for each, confirming that the documented meaning reaches the client untouched.

@@ -14,6 +14,13 @@
 final class ApiClientFactory {
 
     /**
+     * Connect and read timeout, in seconds, used when the caller chooses none.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Creates a REST adapter with the default connect and read timeouts of sixty seconds.
+     *
      * @param baseUrl     The url of the server.
      * @param debugLog    True if logging is allowed. False otherwise.
      * @param apiKey      Sent as the X-End-App-Id header.
@@ -28,11 +35,37 @@
                               String appId,
                               String initId,
                               String userAgent) {
+        return createRetrofit(baseUrl, debugLog, apiKey, appId, initId, userAgent,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a REST adapter with the given connect and read timeouts.
+     *
+     * @param baseUrl               The url of the server.
+     * @param debugLog              True if logging is allowed. False otherwise.
+     * @param apiKey                Sent as the X-End-App-Id header.
+     * @param appId                 Sent as the X-End-Key header.
+     * @param initId                Sent as the X-End-Installation-Id header.
+     * @param userAgent             The user agent used to identify.
+     * @param connectTimeoutSeconds The connect timeout in seconds. Zero means no timeout.
+     * @param readTimeoutSeconds    The read timeout in seconds. Zero means no timeout.
+     * @return A new REST adapter.
+     */
+    static retrofit2.Retrofit createRetrofit(String baseUrl,
+                              boolean debugLog,
+                              String apiKey,
+                              String appId,
+                              String initId,
+                              String userAgent,
+                              long connectTimeoutSeconds,
+                              long readTimeoutSeconds) {
         // Base URL, converter factory and the client with identity headers.
         return new retrofit2.Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .client(createHttpClient(debugLog, apiKey, appId, initId, userAgent))
+                .client(createHttpClient(debugLog, apiKey, appId, initId, userAgent,
+                        connectTimeoutSeconds, readTimeoutSeconds))
                 .build();
     }
 
@@ -44,17 +77,21 @@
      * @param appId     Sent as the X-End-Key header.
      * @param initId    Sent as the X-End-Installation-Id header.
      * @param userAgent The user agent used to identify.
+     * @param connectTimeoutSeconds The connect timeout in seconds. Zero means no timeout.
+     * @param readTimeoutSeconds    The read timeout in seconds. Zero means no timeout.
      * @return A new HTTP client.
      */
     private static OkHttpClient createHttpClient(final boolean debugLog,
                                       final String apiKey,
                                       final String appId,
                                       final String initId,
-                                      final String userAgent) {
-        // Sixty-second timeouts on the two configured stages.
+                                      final String userAgent,
+                                      final long connectTimeoutSeconds,
+                                      final long readTimeoutSeconds) {
+        // The caller's timeouts on the two configured stages.
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         httpClient.addInterceptor(new Interceptor() {
 
             @Override
